The smoking page lets the daily cigarette count and the "quit" toggle contradict each other. If a user types 15 and then taps "quit", the count silently wins and the quit answer is lost. Text that is not a number, such as "abc", or an absurd count such as 500 is accepted without a word. Non-numeric text is saved as "never smoked", and a huge count lands in the heaviest band.

The count field and the toggle should always agree. Impossible input should be refused with a short message so the user can correct it, instead of being stored.

Today the page has two independent inputs. One is the free-text count in et_smoke. The other is the static toggle state tv_smoke_sh, set by smokeSHClick to 1 for the "yes" (quit) layout and 0 for the "no" layout. Nothing links them. saveData reads the count first: when BaseUtil.isNumber accepts the text, smokeInt comes from DoNumberUtil.intNullDowith. Any positive count then decides the problem code (080103, 080104 or 080105 by band), and only a zero count falls through to the toggle (080102 for quit, otherwise 080101).

The first weakness is that a typed count and a chosen "quit" can coexist on screen. Take a user who types 15 and then taps the quit layout. The quit layout turns to button_150_2, so the page looks like it recorded "quit". saveData still computes smokeInt = 15, stores 080104 and writes testResult "15". The user sees one thing and the record says another. The reverse order ends the same way, and the page never helps the user notice that the field is filled.

The second weakness is silent acceptance of bad input. When the text fails BaseUtil.isNumber, smokeInt stays 0. With no toggle chosen, tv_smoke_sh is -1 and the code goes to the "never smoked" branch. So "abc" produces 080101, testResult "0", and on a first assessment "abc" is also cached under FirstSmoke. Nothing tells the user. An enormous count such as 500 passes as well and is stored verbatim as "500" with 080105. If isNumber accepts a leading minus, a negative count is quietly turned into the toggle answer.

The third awkwardness is how initData handles a stored quit. It writes "不吸烟" into the number field, which the user can then edit into nonsense. That text is only harmless because isNumber happens to reject it. The page relies on that accident instead of controlling the field.

I want one place that applies a toggle state to the whole page, a selectSmokeSH helper used by both the click listener and initData. Choosing quit sets tv_smoke_sh to 1, swaps the backgrounds, puts the existing quit text into the field and disables it. The count can then no longer override the choice, and the field states the answer plainly. Choosing "no" sets the state to 0, swaps the backgrounds back, re-enables the field and clears the quit text if it is still there. A count the user already typed survives toggling to "no". The quit text lives in a QUIT_TEXT constant, so initData, the helper and saveData cannot drift apart.

The other direction is a TextWatcher on et_smoke. As soon as the user types a positive number, the "no" toggle is selected if it is not already. Typing "8" on a fresh page therefore lights up "no", so the two controls agree without the user touching the toggle. The watcher must not react to text the page sets itself, such as restoring "12" or filling in the quit text. A small updatingSmokeText flag, set inside a setSmokeText wrapper, guards that. While quit is chosen the field is disabled, so the watcher cannot fire from user typing in that state.

I considered making the toggle win over the count inside saveData, leaving the UI alone. That would still show a count the record ignores. I also considered hiding the field entirely on quit. But the layout is not mine to change here, and disabling the field with explanatory text gives the same protection using only the views this page already has.

For validation, saveData skips parsing the field while tv_smoke_sh is 1, because the field then only holds QUIT_TEXT. An empty field keeps the old meaning: smokeInt 0, with the choice taken from the toggle, so a user who taps nothing still gets 080101 as the "默认不吸烟" comment intends. Any other text must pass BaseUtil.isNumber, and the parsed value must lie between 0 and a MAX_SMOKE_PER_DAY sanity bound, which I set to 100. Otherwise the page shows a Toast, focuses the field and returns false before anything is written. Toast needs a new android.widget import. The watcher needs android.text.Editable and TextWatcher.

Returning false early has a directly visible effect: neither bllUsrHaResult nor bllUsrAssessmentResult is called, no FirstSmoke cache entry is written, and the startActivity to HT201_DrinkActivity or H802_SmokeResultActivity is skipped. The user stays on the page to correct the value. HBasePage probably treats false from saveData as "not saved". That still has to be checked, but the early return prevents the write and the navigation either way.

Two worked inputs. First, "abc" with no toggle on a first assessment. Currently that gives 080101, testResult "0", FirstSmoke "abc", and a jump to the drinking page. Afterwards it gives the message "请输入每天吸烟的支数", no write, and no navigation. Second, typing 15 and then tapping quit. Currently the result is 080104 with testResult "15". Afterwards the tap replaces the text with "不吸烟" and locks the field. saveData skips parsing, so smokeInt is 0 and tv_smoke_sh is 1, giving 080102 with testResult "-1".

Valid answers keep their exact stored form. A count of 25 still gives 080105 and testResult "25". A count of 5 still gives 080103. A restored record of 0 still leaves the field empty and re-saves as 080101 with "0". A restored -1 still selects quit. The problem codes, the testResult values, the HA and SUB keys and the band boundaries do not change. One caller-visible difference remains. On a first assessment where the user picks quit without having typed anything, FirstSmoke now receives "不吸烟" instead of an empty string, because the field carries the quit text. That matches what a restored quit record already put there.

Edge cases. A user who types a count and then clears the field leaves the toggle on "no", and saving gives 080101 with "0", which is consistent. Typing 0 does not flip the toggle, since the watcher only reacts to positive counts, and saving gives the toggle answer. A count of exactly 100 is accepted into the 080105 band, and 101 is rejected. Because tv_smoke_sh is static, initData still resets it to -1 before reading the record. The helper assigns it on every choice, so a leftover value from an earlier instance cannot leak into the field state.

Comments need mending. The class header now describes the watcher, the locking of the field and the refused input. The note in initData's quit branch no longer claims the field is protected only by isNumber. The comment in saveData about empty or non-numeric input becomes false, so it now states the new rule. The comment on smokeSHClick still holds, since the helper does the swapping.

A test should pin down several things. Tapping quit after typing 15 must save 080102 and "-1". Typing 8 on a fresh page must select "no". "abc", "500" and a negative value, if isNumber accepts it, must each return false and write nothing. An empty field with no toggle must still save 080101 and "0". Restored records of 12, 0 and -1 must reproduce 080104 with "12", 080101 with "0", and 080102 with "-1" when saved again unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects how many cigarettes the user smokes a day, or whether they have quit, and stores the
  * answer under category "08", subcategory "0801". onCreate builds the views, wires both toggle
- * layouts to smokeSHClick, then initData restores any earlier record: a stored value of zero or
- * more selects the "no" toggle, a negative one selects "yes" (quit). saveData turns the typed
- * count and the toggle into one problem code, writes it through bllUsrHaResult and
+ * layouts to smokeSHClick and the count field to smokeWatcher, then initData restores any earlier
+ * record: a stored value of zero or more selects the "no" toggle, a negative one selects "yes"
+ * (quit). The toggle and the field are kept consistent: choosing quit fills and locks the field,
+ * typing a positive count selects "no". saveData refuses a count that is not a number or lies
+ * outside 0..MAX_SMOKE_PER_DAY, otherwise turns the typed count and the toggle into one problem
+ * code, writes it through bllUsrHaResult and
  * bllUsrAssessmentResult, then opens the drinking page on a first assessment or the smoking result
  * page otherwise.
  */
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellatro.hmsapp.R;
 import com.wellatro.hmsapp.care.bll.BLLUsrAssessmentResult;
@@ -33,6 +39,12 @@
 public class H801_SmokeActivity extends HBasePage {
 	private static final String HA = "08";
 	private static final String SUB = "0801";
+	/** Upper bound accepted for the daily count; anything above is treated as a typing error. */
+	private static final int MAX_SMOKE_PER_DAY = 100;
+	/** Text shown, and locked, in the count field while the quit toggle is chosen. */
+	private static final String QUIT_TEXT = "不吸烟";
+	/** True while the page itself sets the count field, so smokeWatcher ignores the change. */
+	private boolean updatingSmokeText = false;
 	
 	private EditText et_smoke;
 	private LinearLayout l_smoke_sh_yes;
@@ -68,6 +80,7 @@
 		
 		this.l_smoke_sh_yes.setOnClickListener(smokeSHClick);
 		this.l_smoke_sh_no.setOnClickListener(smokeSHClick);
+		this.et_smoke.addTextChangedListener(smokeWatcher);
 		
 		//画面布局调整，统一一下排版
 		this.changeTop();
@@ -84,20 +97,84 @@
 			switch (v.getId())
 			{
 				case R.id.l_smoke_sh_yes:					
-					tv_smoke_sh = 1;
-					l_smoke_sh_yes.setBackgroundResource(R.drawable.button_150_2);
-					l_smoke_sh_no.setBackgroundResource(R.drawable.button_150_3);
+					selectSmokeSH(1);
 					break;
-				case R.id.l_smoke_sh_no:					
-					tv_smoke_sh = 0;
-					l_smoke_sh_yes.setBackgroundResource(R.drawable.button_150_3);
-					l_smoke_sh_no.setBackgroundResource(R.drawable.button_150_2);	
+				case R.id.l_smoke_sh_no:
+					selectSmokeSH(0);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Once the user types a positive count, the "no" toggle is selected so the field and the toggle
+	 * never disagree. Text set by the page itself is ignored.
+	 */
+	private TextWatcher smokeWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(updatingSmokeText)
+			{
+				return;
+			}
+			String text = s.toString();
+			if(BaseUtil.isNumber(text) && DoNumberUtil.intNullDowith(text) > 0 && tv_smoke_sh != 0)
+			{
+				selectSmokeSH(0);
+			}
+		}
+	};
+	
+	/**
+	 * Applies a toggle state to the page: 1 (quit) fills the field with QUIT_TEXT and locks it, 0
+	 * (not quit) unlocks it and drops QUIT_TEXT if it is still there. Only the chosen toggle shows
+	 * button_150_2.
+	 */
+	private void selectSmokeSH(int state)
+	{
+		tv_smoke_sh = state;
+		if(state == 1)
+		{
+			l_smoke_sh_yes.setBackgroundResource(R.drawable.button_150_2);
+			l_smoke_sh_no.setBackgroundResource(R.drawable.button_150_3);
+			setSmokeText(QUIT_TEXT);
+			et_smoke.setEnabled(false);
+		}
+		else if(state == 0)
+		{
+			l_smoke_sh_yes.setBackgroundResource(R.drawable.button_150_3);
+			l_smoke_sh_no.setBackgroundResource(R.drawable.button_150_2);
+			if(QUIT_TEXT.equals(et_smoke.getText().toString()))
+			{
+				setSmokeText("");
+			}
+			et_smoke.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Sets the count field without letting smokeWatcher react to it.
+	 */
+	private void setSmokeText(String text)
+	{
+		updatingSmokeText = true;
+		et_smoke.setText(text);
+		updatingSmokeText = false;
+	}
 	
 	private void initData()
 	{
@@ -115,22 +192,19 @@
 			if(result >= 0)
 			{
 				//未戒烟
-				tv_smoke_sh = 0;
-				this.l_smoke_sh_no.setBackgroundResource(R.drawable.button_150_2);
+				selectSmokeSH(0);
 				// A stored 0 leaves the field empty, so saving again still yields the never-smoked
 				// code.
 				if(result > 0){
-					this.et_smoke.setText(result+"");
+					setSmokeText(result+"");
 				}
 			}
 			else
-			{	
-				// saveData parses the field only when BaseUtil.isNumber accepts it, so with this
-				// text the count stays 0 and the quit code comes from tv_smoke_sh.
-				this.et_smoke.setText("不吸烟");
+			{
+				// selectSmokeSH fills the field with QUIT_TEXT and locks it; saveData does not parse
+				// the field while quit is chosen, so the quit code comes from tv_smoke_sh.
 				//戒烟
-				tv_smoke_sh = 1;
-				this.l_smoke_sh_yes.setBackgroundResource(R.drawable.button_150_2);
+				selectSmokeSH(1);
 			}
 		}
 	}
@@ -139,10 +213,21 @@
 	protected boolean saveData() {
 		String smokeString = this.et_smoke.getText().toString();
 		int smokeInt = 0;
-		// Empty or non-numeric input leaves smokeInt at 0, which sends the choice to the toggle
-		// branch.
-		if(BaseUtil.isNumber(smokeString)){
+		// While quit is chosen the field only holds QUIT_TEXT, so it is not parsed. An empty field
+		// leaves smokeInt at 0, which sends the choice to the toggle branch. Anything else must be
+		// a count between 0 and MAX_SMOKE_PER_DAY, or the page stays open for correction.
+		if(tv_smoke_sh != 1 && smokeString.length() > 0){
+			if(!BaseUtil.isNumber(smokeString)){
+				Toast.makeText(mContext, "请输入每天吸烟的支数", Toast.LENGTH_SHORT).show();
+				this.et_smoke.requestFocus();
+				return false;
+			}
 			smokeInt = DoNumberUtil.intNullDowith(smokeString);
+			if(smokeInt < 0 || smokeInt > MAX_SMOKE_PER_DAY){
+				Toast.makeText(mContext, "每天吸烟支数应在0到" + MAX_SMOKE_PER_DAY + "之间", Toast.LENGTH_SHORT).show();
+				this.et_smoke.requestFocus();
+				return false;
+			}
 		}
 		
 		List<String> resultList = new ArrayList<String>();
